The dialog builder already has settings for screen type, status bar allowance, preset size, theme and gravity, and system UI flags, but callers cannot set any of them, so the full-screen landscape style is out of reach. Reusing a builder is also unsafe: the first build stores its computed defaults in it, and later builds treat them as the caller's choices. Make these settings available to callers. Let one builder produce portrait and landscape dialogs in any order, each with its own fresh defaults. A preset should override only the value it names. Existing callers must see no difference.

The builder carries more settings than it lets anyone use. screenType is private and starts at 1, the four preset values start at -1, hasStatusBar defaults to false, and build() compares systemUiVisibility with -1 before doing anything with it. None of these has a setter, whereas width, height, theme, gravity and cancelable do. The code that reads them is therefore fixed on one answer, and a caller who wants the landscape form has no way to ask for it.

Adding setters alone would expose a second problem. Both orientation paths resolve defaults by assigning back into the Builder: an unset theme in the portrait path becomes SHARE_DIALOG_STYLE in builder.theme, and an unset gravity becomes Gravity.BOTTOM in builder.gravity. After one build, nothing separates a value the caller chose from one the path filled in. While screenType cannot change this is mostly hidden, but it matters as soon as it can.

Take a Builder with only the activity set, built once through the portrait path and then through the landscape path. Suppose getContentHeight gives 1700 and getRealScreenSize gives 1920. Under the present lines the first build leaves height 1700, theme SHARE_DIALOG_STYLE and gravity BOTTOM in the Builder. The second finds those three no longer at -1, so it keeps them and defaults only the width, to 1920. The result is a landscape dialog with the portrait height, style and anchor.

With resolution kept out of the Builder, the second build starts from -1 everywhere. It gets width 1920, height 1920 because hasStatusBar is false, ACT_LAND_DIALOG_STYLE, and Gravity.BOTTOM | Gravity.RIGHT. The reverse order works too: a landscape build no longer leaves its width behind for a portrait build that should fill the dimension with -1.

So each path computes its values in locals and hands them to buildDialog next to the Builder, which is still needed for the activity and the cancelable flag. I considered copying the Builder at the start of build() and letting the paths go on mutating the copy. That is less work, but every future field would have to be remembered in the copy, and the paths would still blur input and result. Reading the Builder without ever writing to it is a rule that is easy to check.

Most of the resolution is one question asked repeatedly: is this value -1, and if so what replaces it? A small private helper answers it for theme and gravity in both paths and for the presets. I keep explicit conditions for the portrait height and for the landscape width and height, because their fallbacks call into WindowUtils, ResourceUtils or DeviceInfo. As helper arguments those calls would run even when the caller supplied a size, which they do not do today.

The presets need a decision before callers can use them. The landscape path currently checks whether any of the four differs from -1 and, if so, copies all four over the ordinary values. With a preset width of 800 and an ordinary height of 600, the present lines would give width 800 but reset height to -1, which then becomes the full 1920 from the earlier example. The caller's 600 disappears without a word.

I resolve each preset on its own instead: a preset that is set wins over its ordinary counterpart, and an unset one lets the ordinary value through. The same input then gives 800 by 600. When all four are set the result matches the block copy, and when none is set the ordinary values pass through as before. Because the presets start at -1 and have no setter today, no current caller can depend on the all-or-nothing form. The field comment should say that presets apply one by one and only to full-screen dialogs, since the portrait path never reads them.

The setter for the screen type should only store the value and leave its interpretation to DeviceInfo.isLowSpeedNetwork, which create already consults. I do not want a second opinion in this class about which numbers mean portrait. Which values select the landscape path still has to be checked there before a caller relies on one. The default stays 1, so a Builder that never mentions the screen type goes where it goes now.

The status bar allowance is useful only when the landscape height is unset, because the subtraction sits inside that condition. With a status bar of 60 and a screen size of 1920 the height becomes 1860, while an explicit 600 stays 600. A short comment on the setter should spell that out. For the system UI flags, -1 keeps its meaning of leaving the window alone, and 0 counts as a real value that is applied, because the existing test is strictly against -1.

I deliberately leave lockOrientation without a setter. Its branch calls DeviceInfo.isHighSpeedNetwork with the activity's requested orientation and ignores whatever comes back, so I cannot promise a caller any effect from switching it on. Offering an option by that name on such thin ground would mislead people. The branch itself stays in place, under the same unset-width condition.

Compatibility looks good. NicknameEditDialogFragment and UserInfoDialogFragment both start from a new DialogHelper.Builder, and every existing setter keeps its name and signature. For a first build the portrait path yields the same four values as before, including a width of -1 passed on unchanged. What does change is a repeated portrait build from one Builder: the content height is measured again instead of being remembered. That is the freshness being asked for, and probably nobody holds on to a Builder today.

The failure for a missing activity should not move either. In the portrait path an unset height still asks WindowUtils for the content height before buildDialog tests the activity for null, and the existing comment about that order remains accurate. The description at the top of the class, however, says that defaults are written into the Builder and reused by a second build. That becomes false, so it has to describe the read-only behaviour instead.

Tests should pin the sequences more than the single builds. Portrait then landscape from one Builder, and the reverse, should each match what a new Builder gives for that screen type. A preset width combined with an ordinary height should keep both, and presets should leave a portrait dialog untouched. A landscape build with the status bar allowance should lose exactly that height when height is unset and nothing when it is given. Finally, a default Builder should still produce the bottom-anchored share style.

@@ -1,10 +1,10 @@
 /*
  * Builds Android dialogs from settings collected in a Builder. build() passes the Builder to
  * create, which takes the portrait or the landscape path according to DeviceInfo.isLowSpeedNetwork
- * for its screenType. That path replaces every field still at -1 with its own default and then
- * calls buildDialog, which makes the Dialog and applies theme, gravity, size and the outside-touch
- * flag. Defaults are written into the Builder itself, so a second build from the same Builder
- * reuses the values resolved by the first.
+ * for its screenType. That path works out width, height, theme and gravity, filling each one still
+ * at -1 with its own default, and passes them to buildDialog, which makes the Dialog and applies
+ * theme, gravity, size and the outside-touch flag. The Builder is only read, so every build
+ * resolves the defaults afresh and one Builder can serve both paths.
  */
 package com.netease.cc.utils;
 
@@ -37,6 +37,7 @@
 
         /**
          * 没有被处理过的预设参数值，任务优先级比width、height、theme、gravity高
+         * 仅用于全屏的弹窗，逐项生效：为-1的预设项沿用对应的普通参数
          */
         private int presetWidth = -1;
         private int presetHeight = -1;
@@ -52,6 +53,14 @@
             return this;
         }
 
+        /**
+         * Passed to DeviceInfo.isLowSpeedNetwork, which picks the portrait or the landscape path.
+         */
+        public Builder setScreenType(int screenType) {
+            this.screenType = screenType;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -72,8 +81,39 @@
             return this;
         }
 
+        public Builder setPresetWidth(int presetWidth) {
+            this.presetWidth = presetWidth;
+            return this;
+        }
+
+        public Builder setPresetHeight(int presetHeight) {
+            this.presetHeight = presetHeight;
+            return this;
+        }
+
+        public Builder setPresetTheme(int presetTheme) {
+            this.presetTheme = presetTheme;
+            return this;
+        }
+
+        public Builder setPresetGravity(int presetGravity) {
+            this.presetGravity = presetGravity;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        // Landscape path only: an unset height leaves room for the status bar.
+        public Builder setHasStatusBar(boolean hasStatusBar) {
+            this.hasStatusBar = hasStatusBar;
+            return this;
+        }
+
+        public Builder setSystemUiVisibility(int systemUiVisibility) {
+            this.systemUiVisibility = systemUiVisibility;
             return this;
         }
 
@@ -88,6 +128,11 @@
         }
     }
 
+    // Returns value unless it is still the unset marker -1, in which case fallback is used.
+    private static int firstSet(int value, int fallback) {
+        return value != -1 ? value : fallback;
+    }
+
     private static Dialog create(Builder builder) {
         // A true result takes the bottom-anchored portrait defaults, false the landscape ones.
         if (DeviceInfo.isLowSpeedNetwork(builder.screenType)) {//小窗常规弹窗
@@ -99,67 +144,57 @@
 
 
     private static Dialog buildPortrait(Builder builder) {
-        if (builder.width == -1) {
-            builder.width = -1;
-        }
-        if (builder.height == -1) {
+        int height = builder.height;
+        if (height == -1) {
             // Unset height becomes the activity's content height; this runs before buildDialog
             // checks the activity for null.
-            builder.height = WindowUtils.getContentHeight(builder.activity);
-        }
-        if (builder.theme == -1) {
-            builder.theme = SHARE_DIALOG_STYLE;
-        }
-        if (builder.gravity == -1) {
-            builder.gravity = Gravity.BOTTOM;
-        }
-        return buildDialog(builder);
+            height = WindowUtils.getContentHeight(builder.activity);
+        }
+        int theme = firstSet(builder.theme, SHARE_DIALOG_STYLE);
+        int gravity = firstSet(builder.gravity, Gravity.BOTTOM);
+        // An unset width is passed on as -1 and fills that dimension.
+        return buildDialog(builder, builder.width, height, theme, gravity);
     }
 
     private static Dialog buildLandscape(Builder builder) {
-        // 预设值不为空时，先于width、height等参数进行处理
-        if (builder.presetWidth != -1 || builder.presetHeight != -1 || builder.presetTheme != -1 || builder.presetGravity != -1) {
-            builder.width = builder.presetWidth;
-            builder.height = builder.presetHeight;
-            builder.theme = builder.presetTheme;
-            builder.gravity = builder.presetGravity;
-        }
-
-        if (builder.width == -1) {
-            builder.width = ResourceUtils.getRealScreenSize();
+        // 预设值不为空时，逐项优先于对应的width、height等参数
+        int width = firstSet(builder.presetWidth, builder.width);
+        int height = firstSet(builder.presetHeight, builder.height);
+        int theme = firstSet(builder.presetTheme, builder.theme);
+        int gravity = firstSet(builder.presetGravity, builder.gravity);
+
+        if (width == -1) {
+            width = ResourceUtils.getRealScreenSize();
             if (builder.lockOrientation && builder.activity != null) {
                 DeviceInfo.isHighSpeedNetwork(builder.activity.getRequestedOrientation());
             }
         }
-        if (builder.height == -1) {
+        if (height == -1) {
             int topY = 0;
             // hasStatusBar defaults to false, so unless it is changed the height is the full value
             // from getRealScreenSize.
             if (builder.hasStatusBar) {
                 topY = DimenUtils.getStatusBarHeight(CCGRoomSDKMgr.mContext);
             }
-            builder.height = ResourceUtils.getRealScreenSize() - topY;
-        }
-        if (builder.theme == -1) {
-            builder.theme = ACT_LAND_DIALOG_STYLE;
-        }
-        if (builder.gravity == -1) {
-            builder.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        }
-
-        return buildDialog(builder);
-    }
-
-    private static Dialog buildDialog(Builder builder) {
+            height = ResourceUtils.getRealScreenSize() - topY;
+        }
+        theme = firstSet(theme, ACT_LAND_DIALOG_STYLE);
+        gravity = firstSet(gravity, Gravity.BOTTOM | Gravity.RIGHT);
+
+        return buildDialog(builder, width, height, theme, gravity);
+    }
+
+    // Takes the resolved values as arguments; the Builder supplies only the activity and cancelable.
+    private static Dialog buildDialog(Builder builder, int width, int height, int theme, int gravity) {
         // The dialog cannot be constructed without an activity, so a Builder that never had
         // setActivity called fails here.
         if (builder.activity == null) {
             throw new NullPointerException("activity can not be null");
         }
-        Dialog dialog = new Dialog(builder.activity, builder.theme);
+        Dialog dialog = new Dialog(builder.activity, theme);
         if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().gravity = builder.gravity;
-            dialog.getWindow().setLayout(builder.width, builder.height);
+            dialog.getWindow().getAttributes().gravity = gravity;
+            dialog.getWindow().setLayout(width, height);
         }
         // Covers only touches outside the window; setCancelable is not called, so back-key
         // cancellation keeps the Dialog default.
